Once the quality list for a track has been built, giving the bean different play info has no effect. The player keeps offering the old quality levels, which may no longer exist for the new streams. Replacing the play info should make the offered levels follow the new value.

getXmlyQualityList keeps its result in xmlyQualityList. Whenever that list is non-empty, the method returns it straight away and never looks at play_info again. setPlay_info only assigns the field. So once a non-empty list has been built, a bean that receives fresh play info keeps reporting the levels of the old one. The field comment even spells this out as accepted behaviour. For a bean whose stream info can be refreshed, for example after authorization changes which URLs are available, that is a real bug. The player offers levels the new play_info cannot serve, or hides levels it now can.

The narrowest fix is for setPlay_info to throw the cache away. The cache comment already says a null list is rebuilt on the next call, so setting xmlyQualityList to null in the setter is enough. The getter does not need to change. The alternative is to drop the cache altogether and rebuild the list on every call. That would change the identity of the returned list for callers that hold onto it between setter calls, and it gives up the point of the cache. Comparing the old and new play_info by reference is also too weak. The same Play_info object may have been mutated before it is set again, so the setter clears the cache unconditionally. Rebuilding costs only a few null checks.

Edge cases: setting null now yields an empty list on the next call instead of the stale one. Setting the same value twice just rebuilds an identical list. The field comment about play_info becomes false and needs rewriting. The setter also gets a short note. getPlay_info and the quality rules themselves stay untouched.

A test should build a list, swap play_info, and check the second result. For example, play_info with play_64_aac and play_128_aac set gives [2, 3]. If setPlay_info then receives an object with only play_32 set, the present code still returns [2, 3], and after the fix it returns [1]. Likewise, setPlay_info(null) after that first build returns [2, 3] today and an empty list afterwards.

@@ -44,8 +44,8 @@
     private String mediaDisplayDescription;
     private String broadcastDirect;
     /**
-     * Quality levels are read from this; replacing it after getXmlyQualityList has built a
-     * non-empty list leaves the cached list as it was.
+     * Quality levels are read from this; replacing it through setPlay_info drops the list cached
+     * by getXmlyQualityList, so the next call reflects the new play_info.
      */
     private Play_info play_info;
     /**
@@ -148,8 +148,13 @@
         return "";
     }
 
+    /**
+     * Replaces the play info and clears the cached quality list so that it is rebuilt from the
+     * new value.
+     */
     public void setPlay_info(Play_info play_info){
         this.play_info=play_info;
+        xmlyQualityList=null;
     }
     public Play_info getPlay_info(){
         return play_info;
